The colour picker can only be driven with the mouse. Once a colour is picked there is no way to fine-tune hue, saturation or brightness by a single cell. Keyboard-only users cannot use the dialog's picker at all.

The picker should take keyboard focus when clicked. The arrow keys should nudge hue and saturation, and Page Up and Page Down should nudge brightness, one grid cell at a time, or a few cells at once with Shift held. Listeners should be notified just as they are for mouse changes. The picker should also show visibly when it holds focus.

Today the picker handles only `mouseDown`, `mouseDrag` and `mouseUp`. The colour state lives in three doubles: `hue`, `saturation` and `brightness`. Three pixel positions shadow them: `markerX`, `markerY` and `brightnessMarkerY`. `updateFromPoint` reads those markers back when only one of the two areas is being dragged. A key press falls through to the inherited `Component.keyDown`, which returns false, so nothing happens. Nothing in `mouseDown` asks for focus either, so the canvas may never receive key events in the first place.

The grid gives a natural step size. The hue area is `hueSteps` cells wide and the saturation axis is `saturationSteps` cells tall. The brightness slider is painted as `saturationSteps` bands of `cellHeight`. So one hue step is 1.0 / `hueSteps` and one saturation or brightness step is 1.0 / `saturationSteps`. With the constructor's values these are 1/64 and 1/16. Both are exact binary fractions, which matters below.

Direction should follow the picture rather than abstract "more" or "less". In `updateFromPoint` saturation grows with y, and brightness is `(y - sliderY) / sliderHeight`, so it also grows downward. If Down increases saturation and Page Down increases brightness, the markers move the way the key points. Left and Right move along hue. With Shift held the step is multiplied by a small fixed factor of 4, read through `evt.shiftDown()`, which the 1.0 `Event` model already offers. Any other key returns false so that Tab traversal and parent handling still work.

After a key changes a value, two things must happen. The value must stay in range, and the markers must agree with it. The range rules already exist at the end of `updateFromPoint`: brightness is clamped to [0, 1], hue to [0, .999] and saturation to [0, .995]. I don't want a second copy of those six ifs, so I move them into a private `clampValues()`. `updateFromPoint` calls it at the same point, with the same comparisons in the same order, so mouse behaviour does not change. `keyDown` calls the same method.

Syncing the markers is the other shared piece. `setColor` already computes `markerX`, `markerY` and `brightnessMarkerY` from hue, saturation and brightness with a truncating cast. I pull those three assignments into a private `syncMarkers()` and call it from both `setColor` and `keyDown`. `setColor` keeps the same expressions and still calls `repaint()` afterward, so `ColorPickerDialog`, which calls `colorPicker.setColor(colors[selected])`, gets exactly what it gets today.

Why must the markers be updated at all, when `paint` and `paintAns` draw straight from the doubles? Because the next mouse drag rebuilds the untouched axis from the markers. If a user moves hue with the keyboard and then drags the brightness slider, `updateFromPoint` sets `hue = (markerX - hueAreaX) / hueAreaWidth`. A stale `markerX` would snap the hue back to where the mouse last left it.

Because the steps are exact fractions, keyboard moves round-trip cleanly. Start from hue 0 and press Right once. Today nothing happens. With the change, hue becomes 0.015625 and `markerX` becomes (int)(0.015625 * 192 + 10) = 13. A later slider drag reads hue back as 3 / 192 = 0.015625, unchanged.

The one lossy case is after the .999 clamp. Pressing Right at the top of the hue range leaves hue at .999 and `markerX` at (int)(191.808 + 10) = 201. Pressing Left then gives 0.983375, which drifts slightly off the grid. `setColor` already truncates the same way, so I accept it rather than add snapping.

At the edges the clamps do the work. Brightness 1.0 plus Page Down gives 1.0625, which is clamped back to 1. Saturation 0 minus Up gives -0.0625, which is clamped to 0. The value is unchanged in both cases, but listeners are still notified. That is harmless and matches `mouseUp`, which also notifies on every release.

For focus, `mouseDown` calls `requestFocus()` before the hit tests, so any click on the picker, even in the margin, gives it the keyboard. A `focused` flag is set in `gotFocus` and cleared in `lostFocus`, both in the same deprecated 1.0 event style the class already uses, and each triggers a repaint. `paint` draws a dark grey one-pixel rectangle around the full `totalWidth` by `totalHeight` area while the flag is set. It goes on the offscreen image before `paintAns`. The margins are `marginX` and `marginY`, 10 pixels each, so this frame sits well clear of the 3D borders around the hue area and the slider.

`keyDown` ends with `repaint()` and then `notifyListeners()`, the same order `mouseDrag` uses. The dialog listens through `addColorPickerListener(this)`, so it should update its fields on key presses without any change on its side. That still has to be checked in the dialog itself. The repaint is a full one because a hue or saturation change alters the brightness slider colours, and a brightness change alters every cell of the hue area.

A test should pin down several cases. Right from hue 0 yields a `ColorPickerEvent` whose RGB matches HSB (1/64, s, b). Shift+Right moves four cells. Page Down at full brightness leaves brightness at 1. After an arrow move, a simulated slider drag keeps the new hue. An unhandled key such as Tab returns false. Existing mouse drags should produce the same colours as before the clamp refactor.

@@ -43,6 +43,9 @@
 
   boolean draggingHueArea = false;
   boolean draggingSlider = false;
+  boolean focused = false;
+  // number of grid cells one key press moves while shift is held
+  static final int FAST_STEP = 4;
   FastVector listeners = new FastVector(10, 10);
 
   static int totalWidth;
@@ -101,9 +104,7 @@
     hue = (double) hsb[0];
     saturation = (double) hsb[1];
     brightness = (double) hsb[2];
-    markerX = (int) (hue * hueAreaWidth + hueAreaX);
-    markerY = (int) (saturation * hueAreaHeight + hueAreaY);
-    brightnessMarkerY = (int) (brightness * sliderHeight + sliderY);
+    syncMarkers();
     repaint();
   }
 
@@ -127,6 +128,10 @@
 
     offscreenGraphics.draw3DRect(sliderX - 1, sliderY - 1, sliderWidth + 1, sliderHeight + 1, true);
     offscreenGraphics.draw3DRect(hueAreaX - 1, hueAreaY - 1, hueAreaWidth + 1, hueAreaHeight + 1, true);
+    if (focused) {
+      offscreenGraphics.setColor(Color.darkGray);
+      offscreenGraphics.drawRect(0, 0, totalWidth - 1, totalHeight - 1);
+    }
     paintAns(offscreenGraphics);
     g.drawImage(offscreenImage, 0, 0, this);
   }
@@ -185,6 +190,7 @@
 
   public boolean mouseDown(Event evt, int x, int y) {
     int m = 1;
+    requestFocus();
     // note <= and >=, because a left border pixel also counts
     if (x >= sliderX - m && x <= sliderX + sliderWidth + m && y >= sliderY - m && y <= sliderY + sliderHeight + m) {
       // start dragging the brightness slider
@@ -221,6 +227,52 @@
     }
     notifyListeners();
 
+    return true;
+  }
+
+  public boolean keyDown(Event evt, int key) {
+    int factor = evt.shiftDown() ? FAST_STEP : 1;
+    double hueStep = factor * (1.0 / hueSteps);
+    double saturationStep = factor * (1.0 / saturationSteps);
+    // keys move the markers in the direction pressed
+    switch (key) {
+      case Event.LEFT:
+        hue -= hueStep;
+        break;
+      case Event.RIGHT:
+        hue += hueStep;
+        break;
+      case Event.UP:
+        saturation -= saturationStep;
+        break;
+      case Event.DOWN:
+        saturation += saturationStep;
+        break;
+      case Event.PGUP:
+        brightness -= saturationStep;
+        break;
+      case Event.PGDN:
+        brightness += saturationStep;
+        break;
+      default:
+        return false;
+    }
+    clampValues();
+    syncMarkers();
+    repaint();
+    notifyListeners();
+    return true;
+  }
+
+  public boolean gotFocus(Event evt, Object what) {
+    focused = true;
+    repaint();
+    return true;
+  }
+
+  public boolean lostFocus(Event evt, Object what) {
+    focused = false;
+    repaint();
     return true;
   }
 
@@ -266,6 +318,10 @@
     }
 
 
+    clampValues();
+  }
+
+  private void clampValues() {
     // clamp brightness to [0,1], keep hue and saturation just below 1
     if (brightness < 0) {
       brightness = 0;
@@ -287,4 +343,11 @@
     }
   }
 
+  // keep the marker positions in step with hue, saturation and brightness
+  private void syncMarkers() {
+    markerX = (int) (hue * hueAreaWidth + hueAreaX);
+    markerY = (int) (saturation * hueAreaHeight + hueAreaY);
+    brightnessMarkerY = (int) (brightness * sliderHeight + sliderY);
+  }
+
 }
